The festival screen gives no trace of how its list was built. If a month's query returns no festivals, it just shows a bare header. If nothing matches the device's date, the screen silently opens at the top. When the screen opens at the wrong place or shows empty months, the log should say what was loaded for each month and why that scroll position was chosen.

prepareFestivalData loads twelve months, January 2018 through December 2018. For each month it adds a header and one row per cursor result. It then scrolls to pos, which is set to festivalList.size() after every row whose M and Y equal the device's m and y. Two outcomes are silent today. A month whose cursor is empty leaves only its header on screen, with nothing to show whether the query returned nothing or failed. When no row matches the device date, pos stays 0 and the list sits at the top. A device date outside 2018 does exactly that. The comparison has a further quirk: m comes straight from Calendar.MONTH, which is zero-based, while M counts from 1. The match therefore probably lands on the month before the current one. That is the kind of thing only the raw values would reveal.

I want diagnostics here, not a behaviour change, so the scroll target and the comparison stay as they are. I will log from two points. The first is inside the loop, just before cursor.close(), where the cursor is still open and cursor.getCount() gives the row count for that M and Y. An empty month is logged as a warning. A non-empty month is logged at debug level, with a marker when it is the month that matches the device date. The second is after the loop, next to the layout manager cast. I could add a separate match counter, but it isn't needed. Any match sets pos to at least 2, a header plus one row, so pos == 0 already means "no match". That check produces a warning that carries the raw m and y and the M and Y where loading stopped. A final debug line gives the list size and the position being scrolled to. Log needs its import. I use the literal tag "Festival" rather than adding a field, so the change stays inside the method and the imports.

Two examples. With a device date in March 2018, m is 2 and y is 2018. Today the list quietly scrolls to just past February's rows. With the new lines, February 2018's line carries the "matches device month" marker, which makes the zero-based offset visible in the log. With a device date in 2024, nothing matches and pos stays 0. The screen still opens at the top, but a warning now names month m of 2024. It also says the next unloaded month is 1 / 2019, since the rollover leaves M at 1 and Y at 2019 after December 2018.

The cursor is only queried for its count before it is closed, and every log call reads values the method already holds. The list contents, the notify calls and the scroll position are unchanged, so the screen opened from MainActivity, and by the screen test, behaves as before. I still need to check that getFestival never returns a null cursor. The existing moveToFirst call would already fail there, so nothing new rests on that.

A test could feed a date outside 2018 and confirm that the position remains 0 and the list still holds twelve headers. That pins down that the logging left the loading and scrolling alone.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -187,6 +188,14 @@
                 mAdapter.notifyDataSetChanged();
                 cursor.moveToNext();
             }
+            // One line per month while the cursor is still open, so a month whose query returned
+            // nothing is reported instead of showing up only as a bare header.
+            if (cursor.getCount() == 0) {
+                Log.w("Festival", "No festival rows for month " + M + " / " + Y);
+            } else {
+                Log.d("Festival", "Loaded " + cursor.getCount() + " festival rows for month " + M + " / " + Y
+                        + (M == m && Y == y ? " (matches device month)" : ""));
+            }
             cursor.close();
             // Month rollover: December moves to January of the next year, and any other month just
             // increments; January 2018 through December 2018 are the twelve months loaded.
@@ -201,6 +210,15 @@
             }
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // A match always leaves pos at 2 or more (a header plus at least one row), so 0 means no
+        // loaded row matched the device date. m is the raw Calendar.MONTH value, which is
+        // zero-based, and is logged as is so it can be compared with the one-based M above.
+        if (pos == 0) {
+            Log.w("Festival", "No festival row matched device month " + m + " / year " + y
+                    + " (Calendar.MONTH, zero-based); next unloaded month is " + M + " / " + Y
+                    + ", so the list stays at the top");
+        }
+        Log.d("Festival", "Festival list holds " + festivalList.size() + " items; scrolling to position " + pos);
         // Puts the item at pos flush with the top of the list, with an offset of 0.
         layoutManager.scrollToPositionWithOffset(pos, 0);
     }
